The year window can only roll over on a month boundary. Its threshold is compared with the month of the maximum date, so a cut-over such as "15 June" cannot be expressed. Passing "06-15" to setPeriod or setStep today makes setMaxDate fail with a number format error.

The threshold should also accept a month and day, written "MM-dd". With that form, a maximum date in the threshold month counts as reached only from that day on. Month-only thresholds such as "06" must behave exactly as they do now, because existing callers pass only a month.

Today setMaxDate takes a date string and reads characters 5 to 7 as the month. It parses monthThreshold with Integer.valueOf and compares the two. If the threshold month is less than or equal to the date's month, the date's own year is kept. Otherwise the year before is used. setPeriod and setStep both store whatever string they are given in monthThreshold, so the threshold is a month and nothing finer. There is no way to say that a year only counts once the middle of a month has passed. The only thing that can carry that information is the threshold string. If someone writes "06-15" there, Integer.valueOf("06-15") throws NumberFormatException the first time setMaxDate runs.

I want the threshold to accept two forms. One is a bare month, "06", which is what it accepts now. The other is a month and day, "06-15". Both setters should share one small private routine that splits on the dash. The part before the dash goes into monthThreshold and the part after goes into a new dayThreshold field. With no dash, the whole string stays in monthThreshold and dayThreshold is null. setStep is called with a month value elsewhere in the program, so that call has to keep storing exactly the same monthThreshold. It does, because a string with no dash passes through unchanged.

I keep dayThreshold at null for the month-only case rather than defaulting it to "01". With a null day, the comparison skips the day check entirely and reduces to the original expression. A default of "01" would almost always agree, but a malformed day such as "00" in the date would flip the result. There is no reason to risk that for existing callers. A null limit also has to behave as it does now. Today it is stored and later makes Integer.valueOf throw in setMaxDate. The splitting routine therefore checks for null before calling indexOf, stores the null, and leaves the failure where it already happens.

The comparison moves into a private thresholdReached method, and setMaxDate keeps its if/else on the year. The new method parses monthThreshold first and then the month of the date, in the same order as the current expression. A bad threshold month still throws NumberFormatException from setMaxDate, and a date too short for substring(5,7) still throws StringIndexOutOfBoundsException. Two cases return the plain month comparison: the months differ, or there is no day threshold. A day only matters when the threshold has one and the date falls in exactly the threshold month.

In that same-month case the date may be a plain yyyy-MM string. The existing comment talks about yyyy-MM dates, so I can't assume a day is always present. If the string is shorter than ten characters, there is no day to compare against. The month has matched, which is what a month-only threshold would accept, so I return true. Otherwise I read characters 8 to 10 as the day and compare them with the parsed dayThreshold using the same less-than-or-equal rule as for months. The threshold day itself counts as reached, just as the threshold month does today.

One alternative would be to parse the whole date with the existing SimpleDateFormat and compare Calendar fields. That would make the result depend on lenient parsing. It would also throw ParseException for yyyy-MM input, which the current code accepts. Plain substring and Integer.valueOf match what setMaxDate already does, and they keep the failure modes recognisable. I also considered encoding the day into a new setter. But both existing setters already take the threshold as a string, so accepting a richer string in them is the least surprising interface and needs no new call for users to learn.

Here are a few worked examples. With threshold "06" and date "2000-07-01", both today's code and the new code give "2000". With "2000-03-10" both give "1999". With "2000-06-01" both give "2000", since 6 <= 6 and no day is checked. With threshold "06-15", today's code throws on any date because "06-15" is not a number. The new code gives "1999" for "2000-06-10", because the months match and 15 is greater than 10. It gives "2000" for "2000-06-20" and "2000" for "2000-07-01", where the month alone decides. It gives "1999" for "2000-05-31". For the seven-character date "2000-06" it gives "2000".

A few edge cases remain. A non-numeric day part only throws when it is actually consulted, which is when the months match and the date has a day. That is narrower than the month rule. The comment on setMaxDate should therefore say that a non-numeric month throws, rather than the whole threshold. A threshold written with a single-digit month such as "6-15" works, because Integer.valueOf ignores the missing leading zero. A trailing dash, as in "06-", gives an empty day string. That throws when consulted, which is fine for a malformed input. getMaxDate, advanceDate and the start and end accessors do not touch the threshold and stay as they are.

The class header comment currently says setMaxDate picks the year whose threshold month has been reached. I will reword it to describe both threshold forms, and I will rewrite the comment inside setMaxDate to give a day-based example alongside the month one. A test should check several things. The month-only threshold must give identical years across dates before, in and after the threshold month. A month-day threshold must split the threshold month at the given day, including the day itself. yyyy-MM dates must fall back to the month rule. setStep and setPeriod must leave the object in the same state for the same input. A non-numeric month must still throw from setMaxDate.

@@ -1,8 +1,8 @@
 /*
  * Steps through year periods held as four-digit strings. initialize sets the start, end and
  * current years as given, and advanceDate moves the current year forward by one and returns it.
- * setMaxDate picks the last year whose threshold month has been reached; setPeriod and setStep
- * both set that threshold.
+ * setMaxDate picks the last year whose threshold has been reached; setPeriod and setStep both
+ * set that threshold, given either as a month ("06") or as a month and day ("06-15").
  */
 package estimate;
 
@@ -22,6 +22,8 @@
     String endYear= "2000";
     String previousYear = "2000";
     String monthThreshold = "01";
+    // Day part of the threshold, or null when only a month was given.
+    String dayThreshold = null;
     GregorianCalendar calendar = new GregorianCalendar();
     SimpleDateFormat formatter = new SimpleDateFormat ("yyyy-MM-dd");
 
@@ -34,11 +36,25 @@
     }
 
     public void setPeriod( String limit ) {
-        this.monthThreshold = limit;
+        applyThreshold( limit );
     }
 
     public void setStep( String limit ) {
-        this.monthThreshold = limit;
+        applyThreshold( limit );
+    }
+
+    /** Splits a threshold given as "MM" or "MM-dd" into its month and day parts.
+     *  A threshold without a day part only compares months in setMaxDate.
+     */
+    private void applyThreshold( String limit ) {
+        int dash = ( limit == null ) ? -1 : limit.indexOf( '-' );
+        if( dash >= 0 ) {
+            this.monthThreshold = limit.substring( 0, dash );
+            this.dayThreshold = limit.substring( dash+1 );
+        } else {
+            this.monthThreshold = limit;
+            this.dayThreshold = null;
+        }
     }
 
     public String getCurrentDate( ) {
@@ -72,10 +88,11 @@
     }
 
     public String setMaxDate( String maxYear ) {
-        // Compares the threshold month with the month in a yyyy-MM date: with threshold "06",
-        // "2000-07-01" gives "2000" but "2000-03-10" gives "1999". A non-numeric threshold throws
-        // out of this method.
-        if( Integer.valueOf( monthThreshold ).intValue( ) <= Integer.valueOf( maxYear.substring(5,7) ).intValue( ) )
+        // Compares the threshold with the month (and, when the threshold has a day part, the day)
+        // of a yyyy-MM or yyyy-MM-dd date: with threshold "06", "2000-07-01" gives "2000" but
+        // "2000-03-10" gives "1999"; with threshold "06-15", "2000-06-20" gives "2000" but
+        // "2000-06-10" gives "1999". A non-numeric threshold month throws out of this method.
+        if( thresholdReached( maxYear ) )
             this.previousYear = maxYear.substring(0,4);
         else
             this.previousYear = String.valueOf( Integer.valueOf( maxYear.substring( 0, 4 ) ).intValue( )-1 );
@@ -86,4 +103,19 @@
     public String getMaxDate( ) {
         return this.previousYear;
     }
+
+    private boolean thresholdReached( String maxDate ) {
+        int thresholdMonth = Integer.valueOf( monthThreshold ).intValue( );
+        int maxMonth = Integer.valueOf( maxDate.substring(5,7) ).intValue( );
+        if( thresholdMonth != maxMonth || dayThreshold == null )
+            return thresholdMonth <= maxMonth;
+
+        // Same month: a yyyy-MM date carries no day, so the month alone decides.
+        if( maxDate.length( ) < 10 )
+            return true;
+
+        int thresholdDay = Integer.valueOf( dayThreshold ).intValue( );
+        int maxDay = Integer.valueOf( maxDate.substring(8,10) ).intValue( );
+        return thresholdDay <= maxDay;
+    }
 }
